Paging in the order list is fragile. Every pull-up asks for the next page even after a short page has shown there are no more orders. A failed or offline request still moves the page counter on, so that page is skipped for good. Two quick pull-ups can both be in flight and be appended in the wrong order. If loading a newly checked tab fails, the previous tab's orders stay on screen under the new tab. A stale failure can also hide the loading layout of a newer request.

The list should:
- stop asking once the orders run out, and say so;
- retry the same page after a failure, and tell the user that loading failed;
- handle only one pull-up at a time;
- never show one tab's orders under another;
- keep the pull indicator until the reply arrives.

Today mPage means "the page the next request asks for". onPullDownToRefresh and every case in onCheckedChanged set it to 1 before calling requestData. onPullUpToRefresh bumps it with mPage++ before calling requestData. requestData puts mPage straight into the "page" parameter. Nothing in that scheme learns from the reply. The counter moves before the server has answered, and it moves whether the answer is a full page, a short page, an empty page, a failure or no request at all because there is no connection.

That causes the first problem: running off the end. Say a tab has 12 orders and PAGE_SIZE is 10. The first load asks for page 1 and gets 10 rows. A pull-up moves mPage to 2 and gets 2 rows. Another pull-up moves it to 3 and gets nothing. Every further pull-up asks for 4, 5, 6 and so on. The short page already told us there is nothing left, but that fact is thrown away. I want the list to remember whether the last page that arrived was full, and to answer a pull-up after a short page with a short "no more" toast instead of another request.

The second problem is what happens after a failure. If the page-3 request fails, or the device is offline and the else branch runs, mPage is already 3. The next pull-up asks for 4, and page 3's orders never appear. The offline case is worse, because nothing was even sent. The fix is to flip the meaning of mPage. It should hold the last page that actually arrived, starting at 0, and it should change only in onSuccess. requestData then works out the page to ask for itself: 1 on a refresh, otherwise mPage + 1. It captures that value as a final alongside fresh, so the callback can store it once the rows are in.

This means the callers stop touching mPage. onPullDownToRefresh and the five cases in onCheckedChanged no longer set it to 1. That matters: a refresh that fails must not reset paging while the screen still shows five pages of rows. onPullUpToRefresh no longer increments it.

The third problem comes straight out of that change. With mPage + 1 computed from the last page that arrived, two pull-ups in a row would ask for the same page twice and append duplicates. Even today two overlapping pull-ups are a problem: they ask for pages 2 and 3, and the replies are appended in whatever order they come back. A pull-up during a tab switch is also wrong. It is an append, so it raises no cutoff, and it asks for a page number that belongs to the old tab's paging.

So I keep the number of the request that is still on its way, with 0 meaning none. requestData sets it right before httpUtils.send, not in the offline branch. Both callbacks clear it when their number matches, before the staleness check, so a reply that is dropped or arrives after the view is gone still frees the slot. A pull-up that finds a request pending just ends the pull indicator and returns. A refresh is still always allowed, because it supersedes whatever is running. Its number goes into both mFreshRequest and the pending slot, and the older reply is then dropped by the existing request < mFreshRequest check.

I considered a plain boolean "loading" flag instead of the request number. A boolean cannot tell which reply should clear it. When a refresh overtakes a pending append, the append's late reply would clear the flag while the refresh is still outstanding. The request counter already exists for exactly this kind of ordering, so reusing it is the natural choice.

The fourth problem is the tab switch that fails. onCheckedChanged changes position and shows the loading layout. When the request fails, onFailure only hides pb, and the adapter still shows the previous tab's orders under the newly checked tab. When offline, the else branch does the same. To know whether the rows on screen belong to the requested tab, I record the position the list was last filled for. It is set on every accepted success and starts at -1. On a failed refresh whose position differs from it, the rows are cleared and paging restarts at page 0 for the new tab. The empty layout then shows instead of wrong orders. A failed pull-down on the same tab keeps its rows, which is the sensible outcome.

onFailure has a related gap: it has no staleness check at all. An append that fails after the user has already switched tabs hides the loading layout while the new tab's request is still running. I give onFailure the same request < mFreshRequest guard as onSuccess. Both failure paths, the HTTP one and the offline one, go through one helper. That helper ends the pull indicator, applies the tab rule above, refreshes the loading and empty layouts, and shows a "loading failed" toast so the user knows why nothing changed. The empty-or-list logic that onSuccess had inline becomes a second small helper so both paths share it.

A reply that does not parse should count as a failure, not crash the fragment. Gson throws JsonSyntaxException for malformed text, and returns null for an empty body, which addAll cannot take. A parse exception goes to the failure helper, so the page is not advanced. A null result becomes an empty list, which correctly means "no orders on this page" and marks the end of the list. This needs the JsonSyntaxException import.

The pull indicator is ended today in requestData as soon as the request is issued, so the spinner vanishes long before the rows change. I move the completion into the accepted success and into the failure helper. Stale replies skip it, because the newer request's reply ends it. Pull-ups turned away for a pending request or for the end of the list end it themselves. A tab switch is not a pull, so ending the indicator there is harmless.

The onCheckedChanged switch shrinks to assigning the position per case. The shared refresh and request then run once after it. To keep today's behaviour for an id outside the five tabs, the switch gets a default that returns before any request, exactly as the old switch, with no matching case, sent none. The comment there now says that a failed switch drops the old tab's rows.

The class comment, the requestData javadoc and the comments in both pull handlers describe mPage as the page about to be asked for. I rewrite them for the new meaning.

Some edge cases. With exactly 10 orders, page 1 is full, so one pull-up asks for page 2. It gets an empty list, mHasMore turns false, and the list and empty layout stay as they are because the list is not empty. Before any data, mPage is 0, so a pull-up asks for page 1 and appends to the empty list, which is correct. The callers that trigger onPullDownToRefresh(null) after changes elsewhere still get a page-1 refresh.

A test should pin down the following:
- A short page blocks the next pull-up.
- A failed append asks for the same page again.
- A second pull-up while one is pending sends nothing.
- A failed tab switch leaves the list empty.
- A stale failure does not hide the loading layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, filtered by one of five status tabs, and
- * fetches them page by page over HTTP. Checking a tab or pulling down resets to page 1 and marks
- * the next request as a refresh; pulling up advances the page and marks it as an append.
+ * fetches them page by page over HTTP. Checking a tab or pulling down asks for page 1 and marks
+ * the next request as a refresh; pulling up asks for the page after the last one that arrived and
+ * marks it as an append, but only while that page was full and no other request is on its way.
+ * Failed requests leave the page where it was, so the same page is asked for again.
  * requestData picks the endpoint for the current position and builds the query. Its callback
  * replaces or extends mListGoods, which backs the adapter, then updates the loading and empty
  * layouts. A request counter lets replies that predate the latest refresh be ignored.
@@ -35,6 +37,7 @@
 import com.elbevo.cn.cyp.utils.ToastUtils;
 import com.elbevo.cn.cyp.utils.UrlUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -82,7 +85,10 @@
      * late reply to request 3 is discarded.
      */
     private int mRequest, mFreshRequest;//请求序号，最近一次刷新（或切换分类）的请求序号
-    private int mPage = 1;//当前页数
+    private int mPage = 0;//已成功加载到的页数，0 表示还没有数据
+    private boolean mHasMore = true;//上次收到的页是否满页，满页才可能还有下一页
+    private int mPendingRequest = 0;//尚未收到回复的最新请求序号，0 表示没有
+    private int mListPosition = -1;//mListGoods 当前所属的订单分类，-1 表示尚未加载过
     private static final int ROWNUMBER = 1;
     private static final int PAGE_SIZE = 10;//每页几个
     private int mPsize = PAGE_SIZE;//每页几个
@@ -231,9 +237,9 @@
     }
 
     /**
-     * The result depends on state read at call time: mPage for the page parameter, isFresh for
-     * replace versus append, and the position argument for the endpoint; an unknown position
-     * leaves the path empty.
+     * The result depends on state read at call time: isFresh for replace versus append and for
+     * the page parameter (1 on a refresh, otherwise one past mPage, the last page that arrived),
+     * and the position argument for the endpoint; an unknown position leaves the path empty.
      */
     public void requestData(final int position) {
         String url = "";
@@ -248,9 +254,14 @@
         } else if (position == POSITION_WAITING_EVALUATE) {
             url = URL_ORDER_UNRATED;
         }
+        // Both values are captured now because isFresh and mPage may change before the callback
+        // runs. A refresh asks for page 1, anything else for the page after the last one that
+        // arrived.
+        final boolean fresh = isFresh;
+        final int page = fresh ? 1 : mPage + 1;
         //拼参数
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", "" + mPage);
+        params.put("page", "" + page);
         params.put("psize", "" + PAGE_SIZE);
         // 防缓存参数：固定基数加随机四位数
         double time = 2.01512291043E11;
@@ -261,54 +272,102 @@
         // time is a double, so its text comes from Double.toString.
         params.put("_", "" + time);
         url = UrlUtils.addUrlWithParamsAfterLogin(url, params);
-        // Ends the pull indicator as soon as the request is issued, not when the reply arrives.
-        prrcvGoodsOrder.onRefreshComplete();
-        // Both values are captured now because isFresh and mRequest may change before the callback
-        // runs.
-        final boolean fresh = isFresh;
+        // The request number is captured now because mRequest may change before the callback
+        // runs. The pull indicator stays until the reply arrives, so it only disappears together
+        // with the new rows.
         final int request = ++mRequest;
         // Only refreshes raise the cutoff; appends leave it alone, so earlier appends stay valid
         // until the next refresh.
         if (fresh) mFreshRequest = request;
         if (NetWorkConntect.isNetWorkConnect(getActivity().getApplicationContext())) {
+            // Marks the request as on its way; a pull-up is turned away until its reply arrives.
+            mPendingRequest = request;
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // A reply sent before the latest refresh or tab switch is stale and dropped.
+                    // The slot is freed even when the reply is dropped below.
+                    if (request == mPendingRequest) mPendingRequest = 0;
+                    // A reply sent before the latest refresh or tab switch is stale and dropped;
+                    // the newer request's reply ends the pull indicator instead.
                     if (prrcvGoodsOrder == null || request < mFreshRequest) return;
+                    Gson gson = new Gson();
+                    List<Order> list;
+                    try {
+                        list = gson.fromJson(responseInfo.result, new TypeToken<List<Order>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply counts as a failed request, so the page is not
+                        // advanced and the same page is asked for again next time.
+                        onRequestFailed(fresh, position);
+                        return;
+                    }
+                    if (list == null) {
+                        // An empty body parses to null; it means the page holds no orders.
+                        list = new ArrayList<>();
+                    }
                     // On a refresh the old rows go first, so page 1 replaces the list; otherwise
                     // the page is added after the rows already shown.
                     if (fresh) {
                         mListGoods.clear();
                     }
-                    Gson gson = new Gson();
-                    List<Order> list = gson.fromJson(responseInfo.result, new TypeToken<List<Order>>() {
-                    }.getType());
                     mListGoods.addAll(list);
+                    mListPosition = position;
+                    mPage = page;
+                    // Only a full page can be followed by another one.
+                    mHasMore = list.size() >= PAGE_SIZE;
                     mOrderGoodsAdapter.notifyDataSetChanged();
-                    // Hides the loading layout, then shows the empty layout only when the merged
-                    // list has no orders.
-                    CommonUtils.showProgress(pb, prrcvGoodsOrder, false);
-                    if (mListGoods.size() == 0) {
-                        CommonUtils.showProgress(rlEmpty, prrcvGoodsOrder, true);
-                    } else {
-                        CommonUtils.showProgress(rlEmpty, prrcvGoodsOrder, false);
-                    }
+                    prrcvGoodsOrder.onRefreshComplete();
+                    showListState();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // pb is null once ButterKnife.reset has run in onDestroyView, so the call is
-                    // skipped then.
-                    if (pb != null) CommonUtils.showProgress(pb, prrcvGoodsOrder, false);
-
+                    if (request == mPendingRequest) mPendingRequest = 0;
+                    // A failure sent before the latest refresh or tab switch must not hide the
+                    // loading layout of the newer request.
+                    if (request < mFreshRequest) return;
+                    onRequestFailed(fresh, position);
                 }
             });
         } else {
             // With no connection nothing is sent, but the counter above was still advanced and a
-            // refresh still raised mFreshRequest.
-            CommonUtils.showProgress(pb, prrcvGoodsOrder, false);
-        }
+            // refresh still raised mFreshRequest, so older replies are still dropped.
+            onRequestFailed(fresh, position);
+        }
+    }
+
+    /**
+     * Hides the loading layout, then shows the empty layout only when the list has no orders.
+     */
+    private void showListState() {
+        CommonUtils.showProgress(pb, prrcvGoodsOrder, false);
+        if (mListGoods.size() == 0) {
+            CommonUtils.showProgress(rlEmpty, prrcvGoodsOrder, true);
+        } else {
+            CommonUtils.showProgress(rlEmpty, prrcvGoodsOrder, false);
+        }
+    }
+
+    /**
+     * Handles a request that got no usable reply or could not be sent. mPage and mHasMore stay as
+     * they are, so the next pull-up asks for the same page again. When a refresh for another tab
+     * fails, the rows still belong to the previous tab, so they are dropped and the empty layout
+     * is shown instead of the wrong orders.
+     */
+    private void onRequestFailed(boolean fresh, int position) {
+        // The injected views are null once ButterKnife.reset has run in onDestroyView, so nothing
+        // is shown then.
+        if (prrcvGoodsOrder == null) return;
+        prrcvGoodsOrder.onRefreshComplete();
+        if (fresh && mListPosition != position) {
+            mListGoods.clear();
+            mListPosition = position;
+            mPage = 0;
+            mHasMore = true;
+            mOrderGoodsAdapter.notifyDataSetChanged();
+        }
+        showListState();
+        ToastUtils.s(getContext(), "\u52a0\u8f7d\u5931\u8d25");//加载失败
     }
 
     private void initEvent() {
@@ -348,65 +407,66 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarts at page 1 with isFresh set, so the reply replaces the list.
+        // Asks for page 1 with isFresh set, so the reply replaces the list. mPage keeps the last
+        // page that arrived until then, so a failed refresh leaves paging where it was.
         isFresh = true;
-        mPage = 1;
         requestData(position);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         //加载下一页
+        if (mPendingRequest != 0) {
+            // A request is still on its way. Asking now would ask for the same page twice, or for
+            // a page of the previous tab while a tab switch is loading.
+            prrcvGoodsOrder.onRefreshComplete();
+            return;
+        }
+        if (!mHasMore) {
+            // The last page that arrived was not full, so there are no more orders to load.
+            prrcvGoodsOrder.onRefreshComplete();
+            ToastUtils.s(getContext(), "\u6ca1\u6709\u66f4\u591a\u4e86");//没有更多了
+            return;
+        }
         isFresh = false;//用来标示是刷新状态还是请求更多状态
-        // The page is advanced before the request; for example, from page 2 this asks for page 3
-        // with psize 10.
-        mPage++;
+        // requestData asks for the page after the last one that arrived; for example, with pages
+        // 1 and 2 shown this asks for page 3 with psize 10.
         requestData(position);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Shows the loading layout first, and requestData's callback hides it. Every case then
-        // sets the new position and restarts at page 1 as a refresh, so the new tab's first page
-        // replaces the old tab's rows.
+        // Shows the loading layout first, and requestData's callback hides it. The new position
+        // is then asked for from page 1 as a refresh, so the new tab's first page replaces the old
+        // tab's rows; if that request fails, the old tab's rows are dropped rather than shown.
         CommonUtils.showProgress(pb, prrcvGoodsOrder, true);
         switch (checkedId) {
             case R.id.rb_all_person_order:
                 //全部
                 position = POSITION_ALL;
-                isFresh = true;
-                mPage = 1;
-                requestData(position);
                 break;
             case R.id.rb_waiting_pay_person_order:
                 //待付款
                 position = POSITION_WAITING_PAY;
-                isFresh = true;
-                mPage = 1;
-                requestData(position);
                 break;
             case R.id.rb_waiting_send_out_person_order:
                 //待发货
                 position = POSITION_WAITING_SEND_OUT;
-                isFresh = true;
-                mPage = 1;
-                requestData(position);
                 break;
             case R.id.rb_waiting_receipt_person_order:
                 //待收货
                 position = POSITION_WAITING_RECEIPT;
-                isFresh = true;
-                mPage = 1;
-                requestData(position);
                 break;
             case R.id.rb_waiting_evaluate_person_order:
                 //待评价
                 position = POSITION_WAITING_EVALUATE;
-                isFresh = true;
-                mPage = 1;
-                requestData(position);
                 break;
-        }
+            default:
+                // Not one of the five tabs, so nothing is requested.
+                return;
+        }
+        isFresh = true;
+        requestData(position);
     }
 
     @Override
